Changing the selected option in `SelectionAdapter` takes two steps today. A caller assigns `selectedIndex`, which redraws nothing, and then has to send a notify call that runs the full bind again for every row it covers, although only the selected state differs.

Please add a `select(index)` call that moves the selection and updates just the row losing it and the row gaining it, leaving size, padding, colors and text alone. Passing -1 should clear the selection. Assigning `selectedIndex` directly must keep working as it does now, including for callers that send their own notifications.

`selectedIndex` is a plain property, so assigning it stores a number and nothing more. The comment in the bind code says as much: changing it alone does not rebind rows, and a notify call is needed before the button updates. Every caller that wants to move the selection therefore has to remember a second step and decide which notification to send. For an adapter whose whole purpose is to show options with at most one selected, that step belongs inside the adapter.

The second step also does more work than the change needs. Each bind outside loading mode sets layout size, padding, colors, text and selected state, and also attaches a new `OptionClickListener`. When the selection moves, only `buttonValue.isSelected` differs, and only on two rows. A caller that reaches for `notifyDataSetChanged()` rebinds every row on screen. A careful caller can notify the two positions with a plain `notifyItemChanged`, but each of those rows still goes through the full bind.

I considered giving `selectedIndex` a custom setter that notifies. It would need no new method, but it would change what an existing assignment does. Callers that assign the property and then notify would trigger extra notifications, and an assignment made while `RecyclerView` is computing a layout could start to throw. A separate `select(index)` leaves the property exactly as it is and lets callers move over when it suits them. The property's comment should point to the method, so that the difference between the two is clear.

For the redraw itself, `RecyclerView` already offers change payloads. `select` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and sets only the selected state. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade to a second holder just to change its state. The assignment to `isSelected` moves into a small `applySelection` method on `ItemHolder`, which both the full bind and the partial bind call, so there is only one place that writes it.

Take four items with `selectedIndex` at 0, where the caller wants the third option. Today, assigning 2 changes nothing on screen, and a following `notifyDataSetChanged()` rebinds all the rows in view. With `select(2)`, the previous value 0 and the new value 2 are each notified with the marker. Position 0 evaluates `2 == 0` and becomes unselected, position 2 evaluates `2 == 2` and becomes selected, and positions 1 and 3 are not touched. If the caller then uses `select(-1)`, position 2 is the only one notified, because -1 is not in `items.indices`, and no row remains selected.

That range check matters for more than -1. The property accepts any integer today, so `select` should not be stricter and throw. An index beyond the end of `items` is stored, the row that was selected is redrawn as unselected, and no notification goes out for a position that does not exist. If the list later grows and is fully rebound, the stored index takes effect. Calling `select` with the index that is already selected returns at once, since nothing has changed.

The partial bind must never hide a real content change. `RecyclerView` passes an empty payload list when a row needs a full bind, including when a plain notification for the same row has been merged with the marker. The override therefore takes the short path only if the list is non-empty and every entry is the marker. In every other case, including a payload of some other kind sent by a caller, it goes to `super`, which runs the existing two-argument bind.

Loading mode needs some thought too. While `loading` is true the button is hidden behind the loader, so setting its selected state has no visible effect, and the next full bind after `loading` is cleared computes the state again from `selectedIndex`. A partial bind does not read `loading`, however, so clearing that flag still requires an ordinary notification. The comment on `loading` currently says it is read on each bind, which would no longer be accurate, so it should say each full bind. The file's opening comment needs the same correction.

One limit remains and should be documented. `select` treats the stored `selectedIndex` as the row currently drawn as selected. If a caller assigns the property without notifying and then calls `select`, the row that was really drawn as selected keeps its old state until it is rebound. Mixing the two styles was already the caller's responsibility, and the new comment on the property states that a direct assignment only stores the value.

A test should record notifications through an adapter data observer. Moving from 0 to 2 should report exactly those two positions with a payload, moving from 2 to -1 should report only position 2, and repeating the current index should report nothing. Another test should bind a holder with the marker and check that only `isSelected` changes, then bind with an empty list and check that the full bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as option buttons, at most one of them marked selected by index, with a loading
  * mode that swaps each button for a loader. Holders take the click callback and layout flag when
- * they are created; each bind then sets layout size, padding, colors, text and selected state from
- * the adapter's current fields. Calling showLoadingPlaceholders fills six blank rows and sets
- * loading, which stays true until a caller resets it.
+ * they are created; each full bind then sets layout size, padding, colors, text and selected state
+ * from the adapter's current fields, while select updates only the selected state of the rows it
+ * affects. Calling showLoadingPlaceholders fills six blank rows and sets loading, which stays true
+ * until a caller resets it.
  */
 package app.payment
 
@@ -19,11 +20,14 @@
     var wrapContent = false
 
     /**
-     * Read on each bind, so rows show the loader only while it is true.
+     * Read on each full bind, so rows show the loader only while it is true.
      */
     var loading = false
 
-    // -1 indicates that there are no selected items
+    /**
+     * Position of the selected item; -1 indicates that there are no selected items. Assigning it
+     * only stores the value, so the caller has to notify the adapter afterwards; [select] does both.
+     */
     var selectedIndex: Int = -1
     var items: List<String> = listOf()
 
@@ -59,6 +63,14 @@
                 setTextColor(textColorStateList)
                 setStrokeColor(strokeColor)
             }
+
+        /**
+         * Sets only the button's selected state; everything else stays as the last full bind
+         * left it.
+         */
+        fun applySelection(selected: Boolean) {
+            binding.buttonValue.isSelected = selected
+        }
 
         companion object {
             /**
@@ -146,12 +158,43 @@
                     h.applyTextStyle(true)
                 }
 
-                // Changing selectedIndex alone does not rebind rows, so a notify call is needed
-                // before this updates.
-                buttonValue.isSelected = selected
+                // Assigning selectedIndex alone does not rebind rows, so a notify call is needed
+                // before this updates; select(index) sends it for the rows affected.
+                h.applySelection(selected)
                 buttonValue.setOnClickListener(OptionClickListener(h, item))
                 buttonValue.show()
                 msValue.hide()
+            }
+        }
+    }
+
+    /**
+     * Updates only the selected state when every payload is SELECTION_PAYLOAD. An empty list or
+     * any other payload runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemHolder).applySelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to index and redraws only the rows that lose or gain it; -1 clears the
+     * selection. An index outside items is stored, but no row is notified for it.
+     */
+    fun select(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        for (position in listOf(previous, index)) {
+            if (position in items.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -171,4 +214,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change notification that concerns the selected state only
+        val SELECTION_PAYLOAD = Any()
+    }
 }
